Every permission request that finds something missing puts our own rationale dialog in front of the system prompt. For a permission whose purpose is obvious from what the user just tapped, that is an extra screen for nothing. A screen should be able to choose, when it creates its requester, to go straight to the system prompt and have the rationale appear only when it is needed: when permissions are still missing after a grant or a return from settings, or before the user is sent to app settings. Screens that choose nothing must behave exactly as they do today.

Today request stores the listener, permissions and activity and then always hands over to checkAndProceed, whose last step, when the permissions are not all held, is showRationale. Nothing in the stored state lets a screen influence that order, so the dialog of our own comes before the system prompt every time. The need is for a choice about timing, not for a different dialog or a different set of outcomes.

The choice belongs to the requester and is fixed when it is built. The work log screens create theirs with the no-argument constructor and hold it through the PermissionRequester type, so a method that exists only on this class would be awkward for them to reach, and widening the interface would touch other files. A second constructor works with that habit. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out and have it select the present order.

I considered a plain boolean parameter. It would work, but a bare true in a field initialiser says nothing about what is being turned on. A two-value enum, BEFORE_SYSTEM_PROMPT and WHEN_NEEDED, reads properly at the call site and leaves room to document each order. The code only ever compares against WHEN_NEEDED, so any other value, including null, falls back to the present order.

The branch itself goes into request and not into checkAndProceed. A system grant loops back into checkAndProceed, and a return from settings is re-checked there too. If that method asked the system directly whenever something was missing, a grant covering only part of the set could send the user round the prompt again with no explanation. Placed in request, the direct ask happens once per request, and every later check that still finds something missing ends in showRationale. It also saves me a flag that would have to be cleared at the right moment.

The less obvious half is the never-ask case. At present onGoSettings opens app settings at once, which is reasonable because the user normally arrives there from the rationale dialog. With the prompt coming first, a permission that is already blocked would throw the user into a settings page with no word of why. So under WHEN_NEEDED, if no dialog is open at that point, I show the rationale instead. Accepting it calls start again, the system most likely gives the same blocked answer, and this time the dialog is open, so settings open as they do now.

That makes an open dialog the sign that the user has been told why, and the sign has to be reliable. If a second request is made while a dialog from an earlier one is still up, that old dialog would be mistaken for an explanation of the new request. I therefore call dismissDialog before start in the direct branch. The test for an open dialog already sits inside dismissDialog, so I pull it out into isDialogShowing and use it in both places. The finishing-activity guard inside dismissDialog stays where it is.

Take a request for the camera permission alone, not yet held. Under the present lines the user sees the rationale, accepts it, and only then gets the system prompt. With WHEN_NEEDED, hasPermissions returns false in request, start runs immediately and the first thing on screen is the system prompt. Allowing it leads back to checkAndProceed, which finds nothing missing, and the user never meets the rationale.

Now take the same permission already blocked. Under the present order the user sees the rationale, accepts, and lands in settings with REQUEST_CODE_SETTINGS. With WHEN_NEEDED, start is called first, onGoSettings finds no dialog open, the rationale appears, and accepting it opens settings with that same code. If the permission is already held, the new condition in request is false and the call falls through to checkAndProceed, whichever order was chosen.

The check in onGoSettings has to be tied to WHEN_NEEDED and not only to the dialog being closed. start is public, so somebody may call it with no dialog up and expect settings to open directly; under the default that must keep happening. The class comment describes a single order, so it also needs a paragraph saying which order is the default and how the other one differs.

Tests should pin the default first: with the no-argument constructor, a missing permission shows the rationale and makes no system request until it is accepted. Under WHEN_NEEDED they should check that the system is asked with no dialog shown, that a blocked permission brings up the rationale before settings and opens settings only on acceptance, that a partial grant ends at the rationale and not at a second direct prompt, and that a dialog left by an earlier request is closed before the new prompt.

@@ -6,6 +6,10 @@
  * reports denied, and a never-ask denial opens app settings with REQUEST_CODE_SETTINGS, whose
  * result must be forwarded to handleActivityResult to re-check. The fields are shared state, so
  * request must run before start or handleActivityResult.
+ *
+ * That is the order under RationaleTiming.BEFORE_SYSTEM_PROMPT, the default. Under WHEN_NEEDED
+ * request calls start at once when a permission is missing. The rationale dialog then appears only
+ * if a later check still finds something missing, or ahead of app settings on a never-ask denial.
  */
 package com.obrinex.permissions.request;
 
@@ -30,6 +34,31 @@
     protected Activity activity;
     protected PermissionDialog dialog;
 
+    private final RationaleTiming rationaleTiming;
+
+    /**
+     * When the rationale dialog is shown in relation to the system prompt.
+     */
+    public enum RationaleTiming {
+        /**
+         * The rationale comes first and the system is asked once the user accepts it.
+         */
+        BEFORE_SYSTEM_PROMPT,
+        /**
+         * The system is asked first. The rationale is kept for permissions that are still missing
+         * afterwards and for the step before app settings.
+         */
+        WHEN_NEEDED
+    }
+
+    public BasePermissionRequester() {
+        this(RationaleTiming.BEFORE_SYSTEM_PROMPT);
+    }
+
+    public BasePermissionRequester(RationaleTiming rationaleTiming) {
+        this.rationaleTiming = rationaleTiming;
+    }
+
     @Override
     public void request(Activity activity, PermissionActionListener listener, String... permissions) {
         // A null or empty permission array or a null activity ends the call silently: the fields
@@ -43,6 +72,15 @@
         this.listener = listener;
         this.permissions = permissions;
         this.activity = activity;
+
+        if (rationaleTiming == RationaleTiming.WHEN_NEEDED
+                && !PermissionUtils.hasPermissions(activity, permissions)) {
+            // A dialog left from an earlier request is closed first, because onGoSettings takes an
+            // open dialog to mean that the user has already seen the rationale.
+            dismissDialog();
+            start();
+            return;
+        }
 
         checkAndProceed();
     }
@@ -63,8 +101,12 @@
         showRationale();
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             if (activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
             }
@@ -111,6 +153,12 @@
 
             @Override
             public void onGoSettings() {
+                if (rationaleTiming == RationaleTiming.WHEN_NEEDED && !isDialogShowing()) {
+                    // The user has had no explanation yet, so give it before leaving the app.
+                    // Accepting it calls start again, which gets here with the dialog open.
+                    showRationale();
+                    return;
+                }
                 // The dialog stays open while settings are shown; the return trip arrives through
                 // handleActivityResult.
                 PermissionUtils.openAppSettings(activity, REQUEST_CODE_SETTINGS);
